The quick pills above the review search mix up two unrelated choices. Whether Country or Critical looks selected depends partly on the current sort, and whether Newest or Most helpful looks selected depends partly on the active filters. A filter pill can therefore appear selected although its filter is not active, and tapping it then asks for removal instead of applying the filter. Each filter pill should reflect only the active filters, and each sort pill only the chosen sort. Pill order, labels, look and the hiding of blank pills should stay as they are.

PillSelector puts four pills into one list called ranks, two made by filterPill and two made by sortPill, and runs all of them through a single selection check. That check is true when selectedFilters contains the pill's filterType, or when selectSort equals the pill's sortId. The two halves are joined with an or, and nothing in the expression asks which kind of pill it is looking at.

That is the cause of the problem. A filter pill is created from a label and a FilterType only, so its sortId is whatever FilterAndSort supplies when none is given, which is probably null. The second half of the check still compares that placeholder with selectSort. If selectSort is also null while no sort is chosen, which seems likely for a screen that can dispatch RemoveSort, the comparison is true for Country and for Critical, whatever the filters say.

The wrong highlight also affects behaviour. PillButton reports the inverted selected flag when clicked, and a filter pill dispatches SelectFilter or RemoveFilter depending on that flag. A pill wrongly shown as selected therefore passes false, so the tap asks to remove a filter that was never active. The user sees a highlighted pill that does not respond in any useful way, and cannot switch the filter on from there while the check stays true.

Take an empty selectedFilters and a null selectSort. For Country, the present check evaluates contains(FilterType.Country) to false, then compares null with the pill's sortId; if that is null too, the pill is selected and a tap passes false. Under the new check only contains(FilterType.Country) is evaluated, so the pill is unselected and a tap passes true, which leads to SelectFilter. This result no longer depends on what the missing sortId happens to be.

Now take selectedFilters holding only FilterType.Critical and selectSort equal to SortType.Newest.sortId. With null placeholders the present check already selects Critical and Newest and leaves Country and Most helpful unselected. The new checks give the same four answers, because Critical is found in the filters and Newest matches the sort. So the ordinary case with one sort and one filter does not change, and the correction is confined to matches between a real value and a placeholder.

The smallest repair would be to keep one list and add null checks to both halves of the condition. I prefer not to do that, because it only works if the placeholder is null, and it leaves a mixed condition that the next reader has to untangle. Splitting the list into filterPills and sortPills states the rule directly: the kind of pill decides which piece of state is consulted. It also needs no change to FilterAndSort, which other code may well construct.

With two lists there are two items calls in the LazyRow, filters first and sorts second, so the row keeps the order Country, Critical, Newest, Most helpful. The blank name guard, the derived state and the PillButton call would otherwise be written twice, so I move them into a private composable, QuickPill, which receives the pill and an isSelected function. Each items block then contains only the one comparison that belongs to its kind. PillButton keeps its signature and its colours.

The derived state deserves some care. The remember call has no key, so it holds on to the first isSelected function it is given. That is safe here for the same reason as before: the lists are fixed, so a given position always describes the same filter or sort, and the function reads filterUiState.value each time it is evaluated rather than capturing a value. Keying on the pill would bring nothing, since PillSelector builds the pills anew whenever it recomposes. If the lists ever became dynamic, this would have to be revisited, so the comment in QuickPill says what the code relies on.

The sort pills gain the same protection in the other direction. They no longer ask whether selectedFilters contains their unset filterType. That half is less likely to cause trouble, because a filter collection would normally not hold a null, but it is the same mistake, and fixing only one side would leave the rule half stated. The comments need to follow as well: the description of PillSelector should say which state selects which kind of pill, and the overview at the top should mention QuickPill.

A Compose test should start with no filters and no sort and check that none of the four pills is selected, then tap Country and expect SelectFilter for FilterType.Country. A second case should set only a sort and check that exactly one sort pill is selected and no filter pill is. A third should set Critical together with a sort and confirm that both are selected independently. It is also worth asserting the order of the pills, since the row is now assembled from two lists.

@@ -6,7 +6,8 @@
  * FilterBottomSheet while a remembered local flag is true. PillSelector and SelectedFiltersView
  * collect filterUiState themselves, so which pills look selected and which tags show comes from
  * view model state, not from local state. PillButton turns a selected flag into colors and reports
- * the inverted flag when clicked.
+ * the inverted flag when clicked. QuickPill connects one pill to PillButton using the selection
+ * check that fits its kind.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -189,7 +190,8 @@
  * Builds four quick pills, two for filters (Country, Critical) and two for sorts (Newest, Most
  * helpful), in that fixed order. A filter pill dispatches SelectFilter or RemoveFilter for its
  * FilterType, and a sort pill dispatches SelectSort with its sort id or RemoveSort, depending on
- * the flag PillButton passes to it.
+ * the flag PillButton passes to it. Only selectedFilters decides whether a filter pill is selected,
+ * and only selectSort decides it for a sort pill.
  */
 @Composable
 fun PillSelector() {
@@ -223,9 +225,11 @@
         )
     }
 
-    val ranks = listOf(
+    val filterPills = listOf(
         filterPill(FilterType.Country.label(), FilterType.Country),
         filterPill(FilterType.Critical.label(), FilterType.Critical),
+    )
+    val sortPills = listOf(
         sortPill(stringResource(R.string.ids_lbl_newest_review), SortType.Newest.sortId),
         sortPill(stringResource(R.string.ids_lbl_most_helpful), SortType.MostHelpful.sortId),
     )
@@ -233,25 +237,17 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(ranks) { sort ->
-            if (sort.displayName.isNotNullOrBlank()) {
-                // A pill counts as selected when its filter type is in selectedFilters or its sort
-                // id equals selectSort. Because filterUiState is read inside derivedStateOf, the
-                // result updates without a remember key and triggers recomposition only when it
-                // flips.
-                val isSelected = remember {
-                    derivedStateOf {
-                        filterUiState.value.selectedFilters.contains(sort.filterType) || filterUiState.value.selectSort == sort.sortId
-                    }
-                }
-                PillButton(
-                    text = sort.displayName,
-                    selected = isSelected.value,
-                    onClick = { isSelect ->
-                        sort.onClick(isSelect)
-                    },
-                )
-            }
+        items(filterPills) { pill ->
+            QuickPill(
+                pill = pill,
+                isSelected = { filterUiState.value.selectedFilters.contains(pill.filterType) },
+            )
+        }
+        items(sortPills) { pill ->
+            QuickPill(
+                pill = pill,
+                isSelected = { filterUiState.value.selectSort == pill.sortId },
+            )
         }
     }
 }
@@ -294,6 +290,32 @@
         ),
         testTag = "candidateSortAndFilters",
     )
+}
+
+/**
+ * Shows one quick pill, or nothing when its display name is blank. The caller supplies the
+ * selection check, so a filter pill never depends on the sort and a sort pill never on the filters.
+ */
+@Composable
+private fun QuickPill(
+    pill: FilterAndSort,
+    isSelected: () -> Boolean,
+) {
+    if (pill.displayName.isNotNullOrBlank()) {
+        // isSelected reads its state inside derivedStateOf, so the result updates without a
+        // remember key and triggers recomposition only when it flips. This relies on each position
+        // in the row always holding the same pill.
+        val selected = remember {
+            derivedStateOf { isSelected() }
+        }
+        PillButton(
+            text = pill.displayName,
+            selected = selected.value,
+            onClick = { isSelect ->
+                pill.onClick(isSelect)
+            },
+        )
+    }
 }
 
 /**
